A match group can say what kind of shape it is, but not how long its lines are. Any group of five or more cells collapses to one of two shape values, so a straight line of seven scores exactly like a line of five, and an L or T cannot report its arm lengths. Callers that want to score long lines or size effects to a group have to count rows and columns themselves. The group should be able to report how many of its cells share a given row or column, and the longest row and column it contains. It should also return the cell it holds at a given position. Existing shape results must not change.

The class is a list of board coordinates that stands for one match group. It classifies the group through matchShape, finds the meeting cell of an L or T through findCross, and answers membership through containsPosition, which reuses a scratch Coord so a lookup creates no object. Whenever a question is about the lengths of the group's lines, the class only answers it indirectly, and then only partly.

For size five and above, matchShape counts, for some of the cells, how many others share their row (the local named col) and how many share their column (the local named row). It then keeps only one bit: whether any of those counts went above four. The result is 6 or 5. A horizontal line at row 3 over columns 0 to 6 has size 7. Taking j = 0, c is (3,0) and col reaches 7, which is more than 4, so showStar is false and the result is 5. A line of exactly five gives 5 too. Once matchShape has run, nothing separates them.

A T made of (0,0), (0,1), (0,2), (1,1), (2,1) has size 5, so the outer loop runs only for j = 0. For c = (0,0), two other cells share row 0, so col is 3, and none share column 0, so row is 1. The result is 6. The fact that the top arm is three long is computed along the way and then thrown out.

So the gap is the missing length query. Every caller that wants to reward a line of six or seven, or size an effect to the longer arm of a cross, would repeat the same nested counting loop against a CoordList. That counting belongs with the data, next to containsPosition.

I plan three small families of queries. The first is findPosition(row, col). It returns the Coord held at that position or null, and it uses the same scratch trick as containsPosition together with the library's indexOf(value, false). That equality lookup is the one contains already uses, so its meaning of equality is the same one containsPosition relies on today. The second is countInRow(row) and countInColumn(col), which count the cells on one line. The third is longestRow(), longestColumn() and longestLine(), which take the maximum of those counts over every cell in the group.

One option is to rework matchShape so it uses the new counters, and perhaps to widen its loop so it looks at every cell rather than only the first size - 4. I am deliberately not doing that. The requirement is that shape results stay exactly as they are, and matchShape's results feed scoring in several places. Those places are Board, Combination and MatchState, which store or switch on its value. Even a change that looks equivalent can move results. For example, the current loop's else-if counts a duplicate of c only on the row side, while a plain counter would count it on both sides. Leaving matchShape untouched and adding queries beside it keeps every existing caller getting what it gets now. I only extend its doc comment to say that sizes of five and above collapse to 6 or 5 whatever the length, and to point at the new queries. That way the comment no longer suggests the shape value is the whole story.

Another option is to return something richer from matchShape, such as a packed length-and-shape int. That would break its callers and change a value they may persist or compare. Separate methods are the compatible route.

The counters count cells that share a line. They do not measure a contiguous run. For match groups built by the board's line scanning this is the same thing, because a matched line is contiguous by construction. The doc comments say "cells sharing one row" and not "run", so they do not claim more than the code does. If a list somehow held duplicates, added through the inherited add instead of containsOrAdd, each copy would be counted. I mention this nowhere in the API because the rest of the class, contains included, makes the same assumption.

About null entries: showMatch already skips null entries, so the new loops do the same. On an empty list, longestRow and longestColumn return 0, and longestLine returns 0. On a single cell each returns 1. The matching count methods return 0 for a line the group does not touch.

The cost is quadratic in the group size, because longestRow calls countInRow once per cell. Groups are at most a handful of cells on an eight-column board, and matchShape is already quadratic in the same way, so this is in keeping with the file. It does not need a map.

findPosition writes to scratch exactly as containsPosition does. Neither method is re-entrant through the other, so sharing the one scratch Coord is safe in the single-threaded game loop this class lives in.

I can also use findPosition at the end of findCross. There the final loop scans for the cell whose row and col equal rcross and ccross, which is exactly a position lookup. Replacing that loop with a single call leaves the result the same, provided Coord equality compares row and col. That is probably so, since containsPosition already depends on it. It returns the first matching cell in list order, as the loop does, and null when none matches, so the comment on findCross stays true. I leave the search for rcross and ccross alone.

With the new lines, the seven-long row gives longestRow 7, longestColumn 1 and longestLine 7, while matchShape still gives 5. The five-long row gives longestLine 5, so the two are now distinguishable. The T gives longestRow 3 and longestColumn 3, countInRow(0) 3 and countInColumn(1) 3, and matchShape stays 6. findPosition(1, 1) on the T returns the held (1,1) cell, and findPosition(4, 4) returns null.

A test should pin the following. The counts for a horizontal line, a vertical line, an L and a T. The zero results for an empty list and for an untouched row. That findPosition returns the held instance and not the scratch object. And that matchShape and findCross return the same values as before on the same fixtures, the T included.

@@ -45,6 +45,43 @@
     return this.contains(scratch);
   }
 
+  /**
+   * Returns the cell this list holds at the given position, or null if there is none.
+   */
+  public Coord findPosition(int row, int col) {
+    // Same scratch lookup as containsPosition, but hands back the held cell.
+    scratch.row = row;
+    scratch.col = col;
+    int index = indexOf(scratch, false);
+    return index < 0 ? null : get(index);
+  }
+
+  /**
+   * Returns how many cells of this list lie on the given row.
+   */
+  public int countInRow(int row) {
+    int count = 0;
+    for (int i = 0; i < size; ++i) {
+      Coord coord = get(i);
+      if (coord != null && coord.row == row)
+        ++count;
+    }
+    return count;
+  }
+
+  /**
+   * Returns how many cells of this list lie on the given column.
+   */
+  public int countInColumn(int col) {
+    int count = 0;
+    for (int i = 0; i < size; ++i) {
+      Coord coord = get(i);
+      if (coord != null && coord.col == col)
+        ++count;
+    }
+    return count;
+  }
+
   public void showMatch() {
     Utils.trace("Match");
     for (int i = 0; i < size; ++i) {
@@ -56,7 +93,8 @@
 
   /**
    * With size below 4 the result is 0. With size equal to 4, a single row gives 2, a single column gives
-   * 1, and any other shape gives 0.
+   * 1, and any other shape gives 0. With size five or more the result is 6 or 5 whatever the length, so a
+   * line of seven gives the same value as a line of five; longestRow and longestColumn report the lengths.
    */
   public int matchShape() {
     int match = 0;
@@ -114,6 +152,39 @@
     return size == 2;
   }
 
+  /**
+   * Returns the largest number of cells sharing one row, or 0 when the list is empty.
+   */
+  public int longestRow() {
+    int longest = 0;
+    for (int i = 0; i < size; ++i) {
+      Coord coord = get(i);
+      if (coord != null)
+        longest = Math.max(longest, countInRow(coord.row));
+    }
+    return longest;
+  }
+
+  /**
+   * Returns the largest number of cells sharing one column, or 0 when the list is empty.
+   */
+  public int longestColumn() {
+    int longest = 0;
+    for (int i = 0; i < size; ++i) {
+      Coord coord = get(i);
+      if (coord != null)
+        longest = Math.max(longest, countInColumn(coord.col));
+    }
+    return longest;
+  }
+
+  /**
+   * Returns the larger of longestRow and longestColumn.
+   */
+  public int longestLine() {
+    return Math.max(longestRow(), longestColumn());
+  }
+
   public Coord findCross() {
     // cell where a shared row and a shared column meet
     int rcross = -1;
@@ -138,13 +209,8 @@
           break;
       }
     }
-    if (rcross >= 0 && ccross >= 0) {
-      for (int i = 0; i < size; ++i) {
-        Coord coord = get(i);
-        if (coord.row == rcross && coord.col == ccross)
-          return coord;
-      }
-    }
+    if (rcross >= 0 && ccross >= 0)
+      return findPosition(rcross, ccross);
     return null;
   }
 }
